When a visitor confirms "是否退出" on the settings screen, the login screen opens, but every screen opened earlier stays on the back stack. Pressing back on the login screen returns to the logged-in screens, so exiting does not really leave the session. Exiting should leave the login screen as the only screen, so back from it closes the app. The confirmation dialog should also close properly on confirm.

Today the confirm branch of the exit dialog calls `VisitorSeting.this.finish()` and then starts `LoginActivity` with a plain intent. That only removes this settings screen. Whatever launched it stays on the task's back stack. We know the follow-up visitor table starts this screen, so that table, and probably the screens beneath it, remain alive under the login screen. Pressing back on login walks straight back into screens that assume a logged-in user. The confirm branch also never dismisses `commonDialog`. The comment there says it leaves that to the activity finishing, which usually ends in a leaked-window warning rather than a clean close.

Take the stack follow-up table → visitor settings. With the present lines, confirming leaves follow-up table → login, and back from login shows the table again. With the new lines, the login intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the stack after confirming is just login, and back from it leaves the app. Cancel behaves as before: the dialog closes and nothing else happens.

One alternative is to keep finishing activities one by one, or to send a broadcast so each screen finishes itself. The only hint of that in the code is the onBack remark about the visitor list screen sending a broadcast. That approach needs every screen to cooperate, and it breaks as soon as a new screen forgets to listen. The task-clearing flags belong to `Intent`, which the file already uses, and they express "start over at login" in one place. I move the navigation into a small private helper next to `onBack`, so the dialog callback stays short and the exit path is described once. I keep an explicit `finish()` after `startActivity`. It is redundant with CLEAR_TASK, but it is harmless and guarantees this screen does not linger. In `doConfirm` I dismiss the dialog first and then navigate, which matches what `doCancel` already does. The comment claiming that confirm leaves dismissal to the activity finishing becomes false, so it goes.

Edge cases: CLEAR_TASK needs NEW_TASK to take effect, so both flags are set together. `LoginActivity` must be able to run as the task root, which it normally is at app start anyway, though that is worth checking. The reset-password and reset-mobile rows are untouched, as are the name lookup and `onBack`. The test helper that obtains a `VisitorSeting` from the table still compiles and behaves the same, because nothing public changes.

A test should confirm the dialog and then assert several things. The next started activity is `LoginActivity`, and its intent has both NEW_TASK and CLEAR_TASK set. The settings activity is finishing. The dialog is no longer showing. A second test should press cancel and assert that no activity was started and the settings screen is not finishing.

@@ -56,16 +56,12 @@
 				commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
 					@Override
 					public void doConfirm() {
-						// finish() does not end this method, so the login screen is still started.
-						// This settings screen will not stay behind it on the back stack.
-						VisitorSeting.this.finish();
-						Intent intent = new Intent(VisitorSeting.this, LoginActivity.class);
-						startActivity(intent);
+						// Dismiss first so the dialog window is not leaked when the screens go away.
+						commonDialog.dismiss();
+						returnToLogin();
 					}
 					@Override
 					public void doCancel() {
-						// Only cancel dismisses the dialog explicitly; confirm leaves it to the
-						// activity finishing.
 						commonDialog.dismiss();
 					}
 				});
@@ -82,6 +78,18 @@
 			mVisitorName.setText(getIntent().getStringExtra("visitorName"));
 	}
 	/**
+	 * Opens the login screen as the root of a fresh task, so every screen opened
+	 * before the exit is cleared and going back from the login screen leaves the
+	 * app instead of returning to them.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(VisitorSeting.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// Redundant with CLEAR_TASK, but keeps this screen from lingering behind the login screen.
+		finish();
+	}
+	/**
 	 * Unlike the visitor list screen, going back here sends no broadcast.
 	 */
 	public void onBack(View v) {
